An archive's properties give the size of each partition only on its own. Anyone who wants to know how much an archive holds, in total or for just some of its partitions, has to add the numbers up, and large int sizes can overflow on the way. Let callers ask the archive for its total size, for the combined size of any choice of partitions, and whether such a choice holds any data. Totals must stay correct beyond the int range, negative sizes count as nothing, and a choice naming an unknown partition is rejected with IllegalArgumentException. Existing size values stay as they are.

The class describes a repository archive, and part of that description is four partition sizes: main, thumbnail, original and image variant. Each is held as an int and handed out by itself; the getters for the original and thumbnail partitions simply return m_originalPartitionSize and m_thumbnailPartitionSize. Nothing relates the four numbers to each other. The plain question of how big this archive is has no answer here, although the object holds everything needed to give one.

That leaves the sum to whoever reads the properties. The obvious way to write it is to add four int getters, which yields an int. With a main size of 2000000000, an original size of 2000000000 and the other two at 0, that expression gives -294967296. Assigning it to a long afterwards does not help, because the overflow has already happened. This is easy to get wrong in each caller and easy to get right once, next to the fields.

There is a second trap. The constructor comment says that no argument is checked and that negative or zero sizes are stored as given. With sizes 100, -1, 300 and 50, a plain sum is 449, so the negative value quietly eats into the other partitions. A negative number is not an amount of data, so in a combined size I want it to contribute nothing, which makes the answer 450.

The sizes arrive through ServerCommandHelper, which builds these objects from a RepArchiveInfo, and GetArchivedListCommand hands them out as an array. A list of archives is probably exactly where somebody wants to compare sizes before picking one. Neither place has to change for this: the constructor keeps its signature, and the array still contains the same type.

A total alone would cover the most common question, but not the next one. Somebody interested only in the main and thumbnail partitions would be back to adding ints by hand, with both traps intact. A separate method for every combination would be silly with four partitions. I prefer one method, getPartitionSize, that takes a selection, with the total as the case where everything is selected.

For the selection I use int constants that can be combined with a bitwise or: 1, 2, 4 and 8 for the single partitions, and ALL_PARTITIONS as their union, 15. An enum with an EnumSet would be more type-safe, but it would mean a further type for a small question, and this class already deals in plain ints and strings. The flags read well at the call site: MAIN_PARTITION | THUMBNAIL_PARTITION says what it means.

The weakness of int flags is that any int is accepted by the compiler. I therefore refuse bits outside ALL_PARTITIONS with an IllegalArgumentException that includes the value. So 16 is refused, and so is -1, which has every bit set. Ignoring unknown bits would return a number that looks valid while answering a different question, and that is worse than a clear failure. An empty selection of 0 names nothing unknown, so it is allowed and gives 0.

The arithmetic goes through a small private helper, selectedSize, which returns a partition's size if it is selected and not negative, and zero otherwise. Its return type is long, so each int is widened before any addition takes place. The largest possible total is four times 2147483647, or 8589934588, which is far inside the long range. The earlier pair of 2000000000 values now comes out as 4000000000.

An ordinary archive shows the selection at work. With main 100, thumbnail 20, original 300 and image variant 50, getTotalPartitionSize gives 470. Asking getPartitionSize for MAIN_PARTITION | THUMBNAIL_PARTITION, which is the value 3, gives 120. Today the same caller has to fetch two or four separate values and write the additions itself.

The yes-or-no question follows from the same method. hasPartitionData is true when the combined size of the selection is above zero, and because negative sizes never reduce that sum, this means that at least one selected partition has a positive size. I spell out the "at least one" in its Javadoc, since a reader could otherwise take a combined selection to mean that every partition must hold something. It inherits the refusal of unknown bits without a second check.

I considered computing the total once in the constructor and keeping it in a field. The gain would be three saved additions, and the cost would be a derived value that has to be justified wherever the state of the object is compared or hashed. Computing on demand leaves the instance state exactly as it is, so equality and hash have nothing new to take into account. The sizes are ints that are already at hand, so the work is negligible.

The single getters must keep returning what was stored, including a negative value, because a caller may look for it. That creates a deliberate difference: a thumbnail size of -1 is still -1 from getThumbnailPartitionSize but counts as 0 in getPartitionSize for THUMBNAIL_PARTITION. The difference belongs in the documentation, so the new Javadoc states it and the constructor comment about unchecked sizes gets a remark as well. One thing still has to be checked: if the server ever reports a size above the int range that wraps to a negative int, the total would understate it, and that could only be cured where the value is read.

I also stay away from naming a unit. The fields say only "size", so the new methods return the sum in whatever unit the individual sizes use, and the Javadoc says just that. Promising bytes or megabytes here would be a guess. The path logging follows the habit of the neighbouring methods, with the selection logged on entry and the result on exit; a refused selection leaves by the exception without an exit entry.

A test should pin down the 470 and 120 results with four different sizes, so that a mix-up between partitions is noticed, and should ask for each partition alone for the same reason. It should cover the sum of 4000000000, the -1 case giving 450 while the single getter still gives -1, and an empty selection giving 0 and false. Finally it should check that 16 and -1 are refused by both methods that take a selection, and that hasPartitionData is true when only one of two selected partitions has a positive size.

@@ -8,6 +8,32 @@
 public class RepositoryArchiveProperties {
 
     private static final MdmLogger LOG = MdmLogger.getLogger(RepositoryArchiveProperties.class);
+
+    /**
+     * Selects the main partition
+     */
+    public static final int MAIN_PARTITION = 1;
+
+    /**
+     * Selects the thumbnail partition
+     */
+    public static final int THUMBNAIL_PARTITION = 2;
+
+    /**
+     * Selects the original partition
+     */
+    public static final int ORIGINAL_PARTITION = 4;
+
+    /**
+     * Selects the image variant partition
+     */
+    public static final int IMAGE_VARIANT_PARTITION = 8;
+
+    /**
+     * Selects all partitions
+     */
+    public static final int ALL_PARTITIONS = MAIN_PARTITION | THUMBNAIL_PARTITION
+            | ORIGINAL_PARTITION | IMAGE_VARIANT_PARTITION;
 
     /**
      * The file name of the archive
@@ -126,7 +152,8 @@
             final String date, final String serverVersion, final DBMSProperties dbms,
             final boolean validForThisXCS, final boolean schemaOnly, final boolean usedMasks) {
         // No argument is checked; nulls and negative or zero sizes are stored as given, and the
-        // null checks in hashCode, equals and toString exist for that reason.
+        // null checks in hashCode, equals and toString exist for that reason. Only the combined
+        // sizes treat a negative size as zero, see getPartitionSize.
         if (LOG.bePath()) {
             LOG.entering("RepositoryArchiveProperties", new Object[] { fileName, new Integer(version), new Integer(mainPartitionSize), new Integer(thumbnailPartitionSize), new Integer(originalPartitionSize), new Integer(imageVariantPartitionSize), originalName, hostName, new Integer(dbmsVersion), date, serverVersion, dbms, new Boolean(validForThisXCS), new Boolean(schemaOnly), new Boolean(usedMasks) }); //$NON-NLS-1$
         }
@@ -275,6 +302,34 @@
     }
 
     /**
+     * Get the combined size of the selected partitions, in the unit of the
+     * single sizes. A negative size counts as zero here.
+     *
+     * @param partitions
+     *            one or more of the partition constants, combined with |
+     * @return combined size as long.
+     * @throws IllegalArgumentException
+     *             if the selection contains an unknown partition
+     */
+    public long getPartitionSize(final int partitions) {
+        if(LOG.bePath()) {
+            LOG.entering("getPartitionSize", new Integer(partitions)); //$NON-NLS-1$
+        }
+        if ((partitions & ~ALL_PARTITIONS) != 0) {
+            throw new IllegalArgumentException("Unknown partition selection: " + partitions); //$NON-NLS-1$
+        }
+        // The sum is a long because the int sizes together can exceed the int range.
+        long result = selectedSize(partitions, MAIN_PARTITION, m_mainPartitionSize);
+        result += selectedSize(partitions, THUMBNAIL_PARTITION, m_thumbnailPartitionSize);
+        result += selectedSize(partitions, ORIGINAL_PARTITION, m_originalPartitionSize);
+        result += selectedSize(partitions, IMAGE_VARIANT_PARTITION, m_imageVariantPartitionSize);
+        if(LOG.bePath()) {
+            LOG.exiting("getPartitionSize", new Long(result)); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
      * Get schemaOnly.
      *
      * @return schemaOnly as boolean.
@@ -317,6 +372,23 @@
             LOG.exiting("getThumbnailPartitionSize", new Integer(m_thumbnailPartitionSize)); //$NON-NLS-1$
         }
         return m_thumbnailPartitionSize;
+    }
+
+    /**
+     * Get the combined size of all partitions. A negative size counts as zero
+     * here.
+     *
+     * @return total size as long.
+     */
+    public long getTotalPartitionSize() {
+        if(LOG.bePath()) {
+            LOG.entering("getTotalPartitionSize"); //$NON-NLS-1$
+        }
+        final long result = getPartitionSize(ALL_PARTITIONS);
+        if(LOG.bePath()) {
+            LOG.exiting("getTotalPartitionSize", new Long(result)); //$NON-NLS-1$
+        }
+        return result;
     }
 
     /**
@@ -352,6 +424,26 @@
     }
 
     /**
+     * Check whether at least one of the selected partitions holds data.
+     *
+     * @param partitions
+     *            one or more of the partition constants, combined with |
+     * @return true if a selected partition has a size above zero.
+     * @throws IllegalArgumentException
+     *             if the selection contains an unknown partition
+     */
+    public boolean hasPartitionData(final int partitions) {
+        if(LOG.bePath()) {
+            LOG.entering("hasPartitionData", new Integer(partitions)); //$NON-NLS-1$
+        }
+        final boolean result = getPartitionSize(partitions) > 0;
+        if(LOG.bePath()) {
+            LOG.exiting("hasPartitionData", new Boolean(result)); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
      * Get version.
      *
      * @return version as int.
@@ -379,6 +471,17 @@
             LOG.exiting("getDbms", m_dbms); //$NON-NLS-1$
         }
         return m_dbms;
+    }
+
+    /**
+     * Get what one partition adds to the combined size of a selection.
+     */
+    private static long selectedSize(final int partitions, final int partition, final int size) {
+        // A negative size is no amount of data and must not reduce the other sizes.
+        if ((partitions & partition) == 0 || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     /*
